The nearby-hotels request can only be filled by writing its raw public fields. Each one carries an encoding that callers must recall from the class comment: `tag` holds the latitude and `landmark` the longitude. The price range is a "min;max" string, `requestType` is a bare 0 or 1, and `sortValue` only counts when the type is 0. A swapped coordinate, an inverted price range or a check-out before check-in is sent to the server unnoticed.

I want a typed way to describe the search: the point, the stay, the price range and how the radius is chosen. It should write the same values the server reads today and refuse impossible input at once. The existing fields must keep working.

The request exposes thirteen public fields, and the overrides copy all but `refresh` into the query unchanged. Several of these fields mean something other than their names say. The class comment explains that `tag` is the latitude, `landmark` is the longitude, `priceRange` is written as "min;max", and `requestType` 1 lets the server pick the smallest radius with hotels while 0 uses `sortValue` in kilometres. None of this is enforced. The only thing that stands between a caller and a wrong query is a comment.

The two screens that build this request show the cost. Each sets a long run of fields one by one and copies values straight from a filter object. Each has to remember the encodings on its own. The map screen writes `requestType = 1` and `sortType = ""` as magic literals. A third caller would have to read the class comment just to know that the latitude goes into a field called `tag`.

The weakness is on the caller's side of the request: nothing is wrong with the query itself. So I want to add typed setters and named values, and leave `params` and `parse` alone. `center(latitude, longitude)` writes `tag` and `landmark`. `stay(checkIn, checkOut)` writes the two millisecond fields. `priceRange(min, max)` builds the "min;max" string. `nearest()` and `within(km)` set `requestType`, and `within` also sets `sortValue`. Each setter returns the request, so one can be chained onto another. Constants name the two request types, the recommended sort "" and the distance sort "distance_asc". Those are the only sort values the class comment spells out in full, so I leave the price and praise-rate sorts as raw strings and do not guess their suffixes.

I considered changing the fields into private ones with getters and setters. That would break both screens, which assign the fields directly, and it is not asked for. Replacing the fields with a nested value object would do the same. Keeping the public fields and layering methods on top means every existing assignment still compiles and sends exactly what it sends today. New code gets the checked path.

The setters write the same encodings the fields already carry, so the server sees no new format. `center(31.23, 121.47)` sets `tag` to "31.23" and `landmark` to "121.47". That is `String.valueOf` of each double, which does not depend on the locale, so a device set to a language that uses decimal commas still sends a dot. `priceRange(150, 300)` sets `priceRange` to "150;300", the form the comment describes. `within(3)` sets `requestType` to 0 and `sortValue` to "3". `nearest()` sets `requestType` to 1 and leaves `sortValue` as it is, because the class comment says that type ignores it.

Validation is the point of the typed path, so each setter rejects what cannot be meant and throws an `IllegalArgumentException` that names the bad values. A latitude outside -90..90 or a longitude outside -180..180 is refused. I write the test as a negated range check so that NaN fails it too: a plain `latitude < -90 || latitude > 90` would let NaN through, because both comparisons are false. This also catches the likeliest mistake, swapping the two coordinates, whenever the longitude is beyond ±90. For example, `center(121.47, 31.23)` is refused instead of quietly searching an impossible point. A swap with both values under 90 still passes, and nothing in this class can tell those apart.

`stay` demands that check-out come strictly after check-in. A zero-night stay is as meaningless as a negative one. `priceRange` demands a minimum of at least zero and a maximum no smaller than the minimum, so `priceRange(300, 150)` throws instead of producing "300;150". `within` takes whole kilometres and demands at least one. The comment only says kilometres, and an integer keeps the string free of a trailing ".0" that the server might not expect. I keep that choice narrow on purpose.

The javadoc needs a sentence pointing to the typed setters. The `tag` and `landmark` fields get a short comment each saying what they hold, so a reader of the fields alone learns it without scrolling to the class comment. The constructors, the paging arithmetic and `parse` stay exactly as they are. The refresh and page logic has nothing to do with how the search is described.

A test should pin the encodings. `center` should give the `String.valueOf` strings of its arguments, `priceRange(0, 500)` should give "0;500", and `within(5)` should give type 0 and "5". `nearest()` should give type 1 with `sortValue` untouched, and `stay` should set both millisecond fields. The test should also check the refusals: NaN latitude, longitude 181, check-out equal to check-in, a negative minimum price, an inverted range and a radius of 0. Each must throw without changing any field. That holds because every setter checks all of its inputs before it assigns anything, so a failed call leaves the request as it was.

Callers see only additions. They get four public constants and five public methods, and all existing field assignments and query output are unchanged. The screens can move to the setters later, one at a time.

@@ -22,11 +22,24 @@
  * sorted by sortType (distance_asc, price_*, praiserate_*; "" = recommended). requestType 1 lets
  * the server pick the smallest radius with hotels; 0 uses sortValue (km). refresh asks for the
  * next page after the hotels shown. Creating it shows the screen's loading dialog.
+ * The fields may be set directly, or through center, stay, priceRange, nearest and within, which
+ * write the same encodings and refuse impossible values.
  */
 public class AroundHotelRequest extends ApiRequest {
 
+	/** requestType: the server picks the smallest radius that has hotels. */
+	public static final int REQUEST_NEAREST = 1;
+	/** requestType: the server searches within sortValue km of the point. */
+	public static final int REQUEST_WITHIN = 0;
+	/** sortType of the recommended order. */
+	public static final String SORT_RECOMMENDED = "";
+	/** sortType of the nearest hotels first. */
+	public static final String SORT_DISTANCE = "distance_asc";
+
 	public boolean refresh;
+	/** Latitude of the point searched around. */
 	public String tag;
+	/** Longitude of the point searched around. */
 	public String landmark;
 	public String district;
 	public long checkInMillis;
@@ -53,6 +66,53 @@
 		// The map screen counts no hotels, so even a refresh from it asks for page 1.
 		shown = 0;
 		HotelListRequest.show(activity, ShowMapActivity.getLoadingDialog(activity));
+	}
+
+	/** Searches around a point: the latitude goes in tag, the longitude in landmark. */
+	public AroundHotelRequest center(double latitude, double longitude) {
+		// Negated so that NaN is refused as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("No such point: " + latitude + ", " + longitude);
+		}
+		tag = String.valueOf(latitude);
+		landmark = String.valueOf(longitude);
+		return this;
+	}
+
+	/** Sets the stay, in milliseconds since the epoch; check-out must follow check-in. */
+	public AroundHotelRequest stay(long checkInMillis, long checkOutMillis) {
+		if (checkOutMillis <= checkInMillis) {
+			throw new IllegalArgumentException(
+					"Check-out " + checkOutMillis + " does not follow check-in " + checkInMillis);
+		}
+		this.checkInMillis = checkInMillis;
+		this.checkOutMillis = checkOutMillis;
+		return this;
+	}
+
+	/** Limits the price to min..max, sent as "min;max". */
+	public AroundHotelRequest priceRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("No such price range: " + min + ".." + max);
+		}
+		priceRange = min + ";" + max;
+		return this;
+	}
+
+	/** Lets the server pick the smallest radius with hotels; sortValue is then ignored. */
+	public AroundHotelRequest nearest() {
+		requestType = REQUEST_NEAREST;
+		return this;
+	}
+
+	/** Searches within a radius of whole kilometres. */
+	public AroundHotelRequest within(int km) {
+		if (km < 1) {
+			throw new IllegalArgumentException("No such radius: " + km + " km");
+		}
+		requestType = REQUEST_WITHIN;
+		sortValue = String.valueOf(km);
+		return this;
 	}
 
 	@Override
